Issuing an outpass handles failure badly. Tapping Issue closes the form whatever was typed, so a blank admission number is still sent, and with no network the admin loses the entry. A rejected request shows only the bare HTTP reason, which can be empty, and a reply without a Message or Status crashes the screen, possibly after the outpass was issued.

A blank admission number should be refused in the form, and the form should stay open with its contents when nothing could be sent. Every server reply should give a readable message. Messages the server does supply should appear unchanged.

The form is an AlertDialog whose Issue button gets its listener through setPositiveButton. A listener attached that way runs and then the dialog closes, whatever the listener did. Here it trims the two fields and passes them straight to issueOutpass, so nothing can object to the input and still leave the admin something to correct. That one property is behind two of the faults: a blank admission number goes on to the request, and the no_network toast appears over a form that is about to vanish with everything typed into it.

The response side has its own trouble. One condition covers both an unsuccessful status and a missing body, and both show response.message(). That is the HTTP reason phrase, which is empty over HTTP/2, so a 500 can produce a blank toast. For a successful response without a body it is worse, because the phrase is typically OK, and the admin reads that as confirmation when the server has confirmed nothing. Past that check, Message and Status are each fetched with get and converted at once with getAsString. An absent member gives a null from get, and a JSON null refuses the conversion, so either one throws inside the callback on the main thread.

For the form, I pass null as the positive listener and set my own click listener on the button once show has returned. This is the usual way to keep an AlertDialog open, and it has to happen after show because the button does not exist before that. The alternative is to let the dialog close and open a new one filled with the old text, but that flickers and needs the values carried around. Checking for blank inside issueOutpass would also be too late to mark the field. With my listener, a blank number gets setError and focus on the field itself, and the description is left alone, since nothing here says that it is required.

The network check already sits at the top of issueOutpass and I want to keep it there. The form only needs to know whether anything was sent, so the method returns a boolean: false after the no_network toast, true once the call is enqueued. The form is dismissed only on true. The method is private, so the new return type affects nobody else. I do not hold the form open until the server answers; the loading dialog covers that wait today, and stacking the two would be a larger change in behaviour than this needs.

For replies, I read both members through a small helper, textOf, which returns an empty string when the body is missing, the member is missing, or its value is not a plain JSON value. Status is then compared with Success ignoring case, as now, and an empty result simply means not issued. If Message has text it is shown exactly as received. If not, the toast depends on the status: "Outpass issued" when it was a success, and "The server did not confirm the outpass" otherwise. I word the second one carefully, because a reply without a status does not prove that the outpass was refused.

An unsuccessful status keeps its own branch, now saying that the outpass could not be issued, followed by the code and the reason phrase. I keep the phrase because it is what the admin sees today and it may carry something useful. Trimming the pair avoids a trailing space when the phrase is empty. The not_responding toast for a failed call stays as it is, since it already says something readable.

Take a reply of {"Status":"Success"} with no Message. Under the present lines get("Message") is null, getAsString throws a NullPointerException, and loadOutpasses is never reached although the server reported success. Under the new lines the admin sees "Outpass issued" and the list is reloaded. Take a 500 with an empty phrase: today the toast is blank, and afterwards it reads "Could not issue the outpass: 500".

In the form, an admission number of three spaces trims to an empty string and is sent today. Afterwards the field shows "Enter the admission number", nothing is sent, and the description stays put. A normal number such as 1042 still goes out trimmed, and the form still closes once the request is on its way. The dashboard opens this screen with a plain intent, and nothing about starting it changes.

There is already a Robolectric test that builds this activity, so the new cases can probably sit beside it. They should pin that a blank number leaves the dialog showing with the error set and no request made, that a missing network leaves both fields filled, and that a normal entry dismisses the dialog. On the reply side, I would cover a missing Message with a success status, a missing or null Status, an empty body, and an error code without a phrase, checking in each the toast text and whether the list reloads.

@@ -10,6 +10,7 @@
 import com.belronor.api.ApiClient;
 import com.belronor.utils.AppUtils;
 import com.belronor.utils.Preferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import core.network.NetworkUtils;
@@ -32,14 +33,26 @@
             @Override
             public void onClick(View v) {
                 final View content = getLayoutInflater().inflate(R.layout.dialog_issue_outpass, null);
-                new AlertDialog.Builder(AdminOutpassActivity.this)
+                final EditText edtAdmissionNo = (EditText) content.findViewById(R.id.edtAdmissionNo);
+                final EditText edtDescription = (EditText) content.findViewById(R.id.edtDescription);
+                final AlertDialog dialog = new AlertDialog.Builder(AdminOutpassActivity.this)
                         .setTitle("Issue Outpass")
                         .setView(content)
-                        .setPositiveButton("Issue", (dialog, which) -> issueOutpass(
-                                ((EditText) content.findViewById(R.id.edtAdmissionNo)).getText().toString().trim(),
-                                ((EditText) content.findViewById(R.id.edtDescription)).getText().toString().trim()))
+                        .setPositiveButton("Issue", null)
                         .setNegativeButton("Cancel", null)
                         .show();
+                // Set after show(): a listener given to the builder would always close the dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    String admissionNo = edtAdmissionNo.getText().toString().trim();
+                    if (admissionNo.isEmpty()) {
+                        edtAdmissionNo.setError("Enter the admission number");
+                        edtAdmissionNo.requestFocus();
+                        return;
+                    }
+                    if (issueOutpass(admissionNo, edtDescription.getText().toString().trim())) {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
     }
@@ -49,10 +62,11 @@
         return ApiClient.getInstance(this).getApiService().getAllOutPasses(AppUtils.getAuthHeaders(this), request);
     }
 
-    private void issueOutpass(String admissionNo, String description) {
+    /** Sends the request to issue an outpass; returns false if there is no network to send it on. */
+    private boolean issueOutpass(String admissionNo, String description) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         loadingDialog.show();
         JsonObject request = new JsonObject();
@@ -65,13 +79,19 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         loadingDialog.dismiss(AdminOutpassActivity.this);
-                        if (!response.isSuccessful() || response.body() == null) {
-                            Toast.makeText(AdminOutpassActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        if (!response.isSuccessful()) {
+                            String reason = (response.code() + " " + response.message()).trim();
+                            Toast.makeText(AdminOutpassActivity.this,
+                                    "Could not issue the outpass: " + reason, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Toast.makeText(AdminOutpassActivity.this,
-                                response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        boolean issued = textOf(response.body(), "Status").equalsIgnoreCase("Success");
+                        String message = textOf(response.body(), "Message");
+                        if (message.isEmpty()) {
+                            message = issued ? "Outpass issued" : "The server did not confirm the outpass";
+                        }
+                        Toast.makeText(AdminOutpassActivity.this, message, Toast.LENGTH_SHORT).show();
+                        if (issued) {
                             loadOutpasses();
                         }
                     }
@@ -82,5 +102,12 @@
                         Toast.makeText(AdminOutpassActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     }
                 });
+        return true;
+    }
+
+    /** The named value of a reply as text, or "" if the reply does not carry it. */
+    private static String textOf(JsonObject body, String name) {
+        JsonElement value = body == null ? null : body.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 }
